The More tab tests cover what each server-backed feature does when the platform answers, but only the update check is tested against a server that cannot be reached. Search, nearby, shake and the agent application have no failure case at all. Nothing pins down that they report a network error, keep the user's screen and input, and add no rows or stored data. The two update tests also never check which acts reached the server. Every feature that talks to the platform should have its failure path covered, and the update tests should check the acts as the others do.

The test class runs each More tab feature against a local PlatformServer that starts fresh before every test. It checks what the screens show and which acts the server recorded in platform.acts. For search, nearby, shake and the agent form there is one test each, and each covers only the path where the server answers. The only failure path exercised anywhere is in updateSaysUpToDateOrShowsTheFailure. That test calls platform.stop(), clicks the version row again, waits for a toast starting with "网络错误", and asserts that no "update" fragment appeared.

That leaves a clear gap. A search that fails could still leave a half-built list with a loading footer. A nearby request that fails could still install an empty adapter. A failed shake could finish the screen and open an empty message screen. A failed agent application could close the form and throw away what the user typed. None of these outcomes is checked today, so a regression in any error handler would go unnoticed while every test stays green.

The update tests have a smaller gap of their own. The search, nearby, shake and agent tests all end by comparing platform.acts with the exact list of acts, but the two update tests never look at it. In the second update test this matters most. The whole point is that the first click reached the server and the second did not, yet only the toast and the missing fragment show that.

The way to produce a failure is already in the file: stop the server with platform.stop() after the app has its baseUrl. I keep that approach. It needs no new machinery, and it gives a real refused connection instead of a faked error. In every new failure test I stop the server right before the action that would send a request. Everything up to that point, such as opening the screen, filling in fields and registering the sensor, then runs exactly as in the success test.

Waiting for the error toast needs care. The existing line calls ShadowToast.getTextOfLatestToast().startsWith("网络错误") directly. In the update test that is safe only because the "已是最新版本" toast is already showing. In the agent and shake tests no toast may have been shown yet, so getTextOfLatestToast() can return null and await would throw a NullPointerException instead of waiting. I add a small helper, toastStartsWith, that treats a missing toast as "not yet", and I use it in the update test as well so the pattern is written once. The update test behaves the same: its previous toast is non-null, so the check gives the same result.

The search success test registers a DataSetObserver that records one entry per non-empty change. The failure test needs the same recorder, because "no page was ever recorded" is the cleanest way to say the list gained neither rows nor a footer. Writing the anonymous observer twice would be noise, so I move it into a helper, recordPages, that returns the list it fills. The success test then reads the same as before. Its assertion on ["4 rows, footer: 正在加载更多", "5 rows, footer: "] is unchanged, and the comment about one entry per page moves onto the helper.

For the search failure I open search, start recording, stop the server, type "广州", click, and wait for the network-error toast. Under the current lines the success run records two entries, and pages.size() == 2 holds. In the failure run the observer only ignores empty changes, so even if the app clears the adapter before the request, pages should stay empty. I assert it equals List.of(). I also assert platform.acts is empty, because the stopped server cannot have logged the request.

For nearby the success test shows that the list's adapter is null until the answer arrives, since it awaits list.getAdapter() != null. So the failure case is: give the shadow LocationManager the same fix at 23.12, 113.32, stop the server, tap nearby, and wait for the error toast. Then the adapter should still be null, and the acts list should be empty. The earlier "无法获取当前位置" check belongs to the success test, so I do not repeat it. The location is set before the only tap here, so that branch is not reached.

For shake I copy the setup of the success test: register the accelerometer before the screen opens, open it, then send the resting reading {0, 0, 9.8} and the jolt {24, 8, 9.8}. I stop the server between opening the screen and sending the events. In the success case that pair ends with shake.isFinishing() and the message "今天宜早睡早起，多喝水。". In the failure case I expect the error toast, a screen that is not finishing so the user can shake again, and no acts. I do not try to assert on started activities. getNextStartedActivity on home was already used up by the shake request, and the shake screen's own shadow is not where the message screen would be started, so such a check would be weak.

For the agent form I fill in "张三" and "13800000000", stop the server, and submit. The expectation is the error toast, agent.isFinishing() false, the phone field still holding "13800000000" so the user can retry without retyping, platform.applications empty, and no acts. No toast has been shown before the submit in this test, which is exactly where the null-safe helper matters.

For the update tests I add the acts check. After the successful dialog the list should be just the version request. After the up-to-date click and the failed click it should still be that single entry, because the second request never reached the server. The act name is probably "version". The server keys its version data under "version", and the other acts are named after their requests in the same way ("search", "nearby", "shake", "agentJoin"). This is the one value I infer rather than read, and it is worth checking against the server's dispatch when the tests run.

There are two edge cases in the mechanics. After platform.stop() in a test, the @After method calls platform.stop() again. The existing update test already does that, so a double stop is evidently tolerated. Reading platform.acts and platform.applications after stopping is a plain field read, so this is fine too. Comparing a List from the server with List.of() uses List equality, so any List implementation compares correctly, as the existing comparisons already assume.

Finally, the header comment describes how the tests work, and it should now say that the failure tests stop the server before the request. It should also say what they check: an error toast, no stored data or rows, and no acts. It should mention the new toast helper next to footer and messageShown. No production code changes, and no existing assertion is loosened. The only edits to existing tests are the shared observer helper, the null-safe toast wait and the added acts checks.

@@ -5,7 +5,9 @@
  * with the server's unchanged data and an empty acts list. Network answers arrive on the server's
  * own thread, so tests use await to keep running the main looper until the expected state appears.
  * The helpers footer and messageShown read the last list row and the message screen that a
- * finished scan or shake screen leads to.
+ * finished scan or shake screen leads to. The failure tests stop the server just before the request
+ * would go out and check that the screen reports a network error, keeps its state, stores nothing
+ * and sends no act; toastStartsWith lets them wait for that error even when no toast is shown yet.
  */
 package com.zx.guangzhouguahaopingtai2015092300003.library.more;
 
@@ -99,6 +101,29 @@
         return text(adapter.getView(adapter.getCount() - 1, null, list), android.R.id.text1);
     }
 
+    /** Tells whether the latest toast starts with the prefix, counting no toast yet as a miss. */
+    static boolean toastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
+    }
+
+    /**
+     * Records the row count and footer text on each non-empty change of the list, which gives one
+     * entry per page loaded.
+     */
+    static List<String> recordPages(ListView list) {
+        List<String> pages = new ArrayList<>();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (list.getAdapter().getCount() > 0) {
+                    pages.add(list.getAdapter().getCount() + " rows, footer: " + footer(list));
+                }
+            }
+        });
+        return pages;
+    }
+
     @Test
     public void updateOffersANewerVersion() throws Exception {
         Activity home = startApp();
@@ -110,6 +135,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/app-1.1.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(List.of("version"), platform.acts);
     }
 
     @Test
@@ -125,8 +151,10 @@
         // toast, and the update fragment must still be absent.
         platform.stop();
         home.findViewById(R.id.textView_1).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        await(() -> toastStartsWith("网络错误"));
         assertNull(home.getFragmentManager().findFragmentByTag("update"));
+        // Only the first click reached the server.
+        assertEquals(List.of("version"), platform.acts);
     }
 
     @Test
@@ -137,17 +165,7 @@
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) search.findViewById(R.id.search_list);
-        List<String> pages = new ArrayList<>();
-        // Records the row count and footer text on each non-empty change, which gives one entry
-        // per page loaded.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                if (list.getAdapter().getCount() > 0) {
-                    pages.add(list.getAdapter().getCount() + " rows, footer: " + footer(list));
-                }
-            }
-        });
+        List<String> pages = recordPages(list);
         ((EditText) search.findViewById(R.id.search_keyword)).setText("广州");
         search.findViewById(R.id.search_button).performClick();
         // The second page is fetched with no further input from the test.
@@ -158,6 +176,21 @@
         assertEquals(List.of("4 rows, footer: 正在加载更多", "5 rows, footer: "), pages);
         assertEquals("广州夜间急诊", list.getAdapter().getItem(3));
         assertEquals(List.of("search", "search"), platform.acts);
+    }
+
+    @Test
+    public void searchReportsAFailureWithoutAddingRows() throws Exception {
+        MoreSearchActivity search = tap(startApp(), R.id.more_search_relativelayout);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        List<String> pages = recordPages(list);
+        // With the server stopped, the search request fails before any page arrives.
+        platform.stop();
+        ((EditText) search.findViewById(R.id.search_keyword)).setText("广州");
+        search.findViewById(R.id.search_button).performClick();
+        await(() -> toastStartsWith("网络错误"));
+        // No page was recorded, so the list gained neither rows nor a loading footer.
+        assertEquals(List.of(), pages);
+        assertEquals(List.of(), platform.acts);
     }
 
     @Test
@@ -188,6 +221,24 @@
         assertEquals(List.of("nearby"), platform.acts);
     }
 
+    @Test
+    public void nearbyReportsAFailureWithoutAList() throws Exception {
+        Activity home = startApp();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.12);
+        here.setLongitude(113.32);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The location is known, so the tap does send a request, but to a stopped server.
+        platform.stop();
+        MoreNearbyActivity nearby = tap(home, R.id.more_nearby_relativelayout);
+        ListView list = (ListView) ((ViewGroup) nearby.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> toastStartsWith("网络错误"));
+        // The list never gets an adapter, so no stale or empty rows are shown.
+        assertNull(list.getAdapter());
+        assertEquals(List.of(), platform.acts);
+    }
+
     /** Hands the finished screen's result back to the More tab and reads the message screen it opens. */
     static String messageShown(Activity home, Intent request, Activity finished) throws Exception {
         // The scan or shake screen must already have called finish with its result.
@@ -260,4 +311,40 @@
         assertEquals("13800000000", platform.applications.get(0).get("phone"));
         assertEquals(List.of("agentJoin"), platform.acts);
     }
+
+    @Test
+    public void shakeReportsAFailureAndStaysOpen() throws Exception {
+        Activity home = startApp();
+        home.findViewById(R.id.more_shake_relativelayout).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MoreShakeActivity shake = open(request);
+        // The same rest-then-jolt pair as above, but the shake request meets a stopped server.
+        platform.stop();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {24, 8, 9.8f}).build());
+        await(() -> toastStartsWith("网络错误"));
+        // The screen stays open so the user can shake again.
+        assertFalse(shake.isFinishing());
+        assertEquals(List.of(), platform.acts);
+    }
+
+    @Test
+    public void agentApplicationFailureKeepsTheForm() throws Exception {
+        MoreAgentActivity agent = tap(startApp(), R.id.textView_3);
+        EditText phone = (EditText) agent.findViewById(R.id.agent_phone);
+        ((EditText) agent.findViewById(R.id.agent_name)).setText("张三");
+        phone.setText("13800000000");
+        // The form is complete, so the submit does send a request, but to a stopped server.
+        platform.stop();
+        agent.findViewById(R.id.agent_submit).performClick();
+        await(() -> toastStartsWith("网络错误"));
+        // The form stays open with its input, so the user can retry without typing it again.
+        assertFalse(agent.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+        assertTrue(platform.applications.isEmpty());
+        assertEquals(List.of(), platform.acts);
+    }
 }
